The home tab's setup is tangled in onCreateView. Device changes are observed twice, once while the view model is created and once more afterwards, so every update sets both device views twice. The tutorial button's listener grabs the activity and builds its Intent when it is constructed, so it has to be created at a precise point in onCreateView. After the view is destroyed, the fragment still holds the old views. The view wiring should be rebuilt so each update reaches the views once and nothing depends on a fragile call order. The tutorial button should still open the same tutorial page.

Right now onCreateView does everything at once. It reads the primary device's theme id from MainActivity's settings, wraps the activity in a ContextThemeWrapper and inflates fragment_home with the cloned inflater. Then it calls initViewModel, constructs BluetoothInfoClickListener, calls bindViews, calls startObserving and finally bindClickListener. The file's header comment describes the same sequence. The order matters in more than one way, and the comments in the file hold it together rather than the code.

The first problem is the double observer. initViewModel gets the activity-scoped SettingsViewModel and ends with observeDevices(). startObserving then calls observeDevices() again. Both register a lambda on viewModel.getDeviceState() with getViewLifecycleOwner() as owner, so two observers are live on the same LiveData for the same view lifecycle. The comment on startObserving admits that each state change sets both device views twice with the same devices. Take one emission of a ProductList whose getPrimary() is P and whose getSecondary() is S. Today primaryDeviceView.setDevice(P) runs twice and secondaryDeviceView.setDevice(S) runs twice. After the rewrite each runs once. onDeviceChanged has no change check, as its comment says, so the duplicate is real work every time, not a no-op that gets filtered out.

The cause is that initViewModel does two jobs: it obtains the view model and it subscribes. startObserving then repeats the subscription, probably because observing had to happen after bindViews. I would rather have initViewModel do one thing, get the view model, and let the setup sequence call observeDevices exactly once. I keep onDeviceChanged as it is. Adding a change check there would only hide the duplicate observer, not remove it. It would also need an equality rule on the device type that I would have to invent. One subscription per view is the actual fix.

The second problem is BluetoothInfoClickListener. Its two fields run as initialisers when the listener is constructed. They call MainActivity.from(getContext()) and build one Intent for TutorialActivity. The class comment warns that the listener must be created while the fragment is attached. onCreateView therefore constructs it explicitly, with a comment explaining why. The same Intent object is reused on every click, and putExtras runs each time with the same "key" and the value 3. The result is correct, but the design is backwards. Nothing about a click handler needs the activity before the click.

The fix is to resolve the activity inside onClick and build a fresh Intent and Bundle there. Once the listener holds no state, it can be created with the fragment as a final field. The explicit construction in onCreateView goes away, along with the null-listener half of the warning on bindClickListener. I give the literal 3 a name on the class, so the page number is explained and not just repeated. The extras stay exactly the same: key "key", int value 3. The target class stays TutorialActivity.

For the activity inside onClick I use MainActivity.from(requireActivity()). initViewModel already passes getActivity() to MainActivity.from, so an overload taking the FragmentActivity type is known to exist. requireActivity() is already used in initViewModel. A click can only arrive while the view is attached, so requireActivity() is safe there. I do not add a detached-fragment guard.

The third problem is the structure of onCreateView itself. It mixes inflation with subscription and binding. I split it. onCreateView keeps only the themed inflation and returns the view. The rest moves to onViewCreated, which receives the inflated view. There I run bindViews first, then initViewModel, then observeDevices, then bindClickListener. Binding before observing means the views exist before anything can be delivered to onDeviceChanged.

getViewLifecycleOwner() is valid in onViewCreated, so both the factory construction and the observe call keep working. The theme lookup stays in onCreateView because it has to shape the inflater. I keep the cast-based access to settings unchanged, since touching it would be an unrelated edit.

The fourth problem is that nothing releases the views. primaryDeviceView, secondaryDeviceView and bluetoothInfoButton stay referenced after the view is destroyed. This fragment lives among tabs, and MainControlsFragment adds it as a tab class, so its view is probably torn down and recreated while the fragment instance survives. I add onDestroyView. It calls super first, then detaches the click listener from the button and clears the three view fields. The observer needs no manual removal because it is tied to getViewLifecycleOwner(), which ends with the view.

Consider the recreated-view case, where the tab's view is destroyed and built again. Today each onCreateView run adds two observers on the fresh view lifecycle owner, and the old ones end with the old view. So every generation of the view gets double delivery. After the rewrite each generation gets one observer. The click listener is the same final instance each time, and bindClickListener simply reattaches it to the new button.

Other parts of the program must keep working. bindClickListener is public, so it keeps its name and signature. Its comment changes to say that only bindViews must have run first, because the listener can no longer be null. startObserving, the explicit listener construction and the activity-capturing fields are all private to this class, so removing them affects no other file. The only known use from outside is MainControlsFragment adding HomeFragment.class, which still works because the class name and its no-argument construction are unchanged. The new final field is built during that construction, and its constructor does nothing with the context. getIconRes is untouched.

The file header comment currently describes onCreateView registering the observer and building the listener. That becomes false, so I rewrite it to describe the new split. The comment on initViewModel changes to say it only obtains the shared view model. The comment on onDeviceChanged still holds: there is no change check, and each delivery is pushed to both views, just once now.

A test should pin down several things. One posted ProductList must result in exactly one setDevice call per device view. Recreating the view must not raise that count. A click on the bluetooth info button must start TutorialActivity with an int extra "key" equal to 3, and two consecutive clicks must produce two independent Intents with identical extras. It is also worth checking that after onDestroyView the button no longer carries the listener, and that a new onViewCreated wires everything up again.

@@ -1,8 +1,9 @@
 /*
  * Displays the primary and secondary devices from the shared SettingsViewModel, and opens a
- * tutorial screen from a bluetooth info button. onCreateView inflates the layout in the primary
- * device's theme, registers the observer, builds the click listener, binds the views, and then
- * attaches the listener. Each device-state change passes both devices to their views.
+ * tutorial screen from a bluetooth info button. onCreateView only inflates the layout in the
+ * primary device's theme; onViewCreated binds the views, obtains the view model, registers a
+ * single observer and attaches the click listener, and onDestroyView releases the views again.
+ * Each device-state change passes both devices to their views once.
  */
 package com.zalnedex.connect.fragments;
 
@@ -26,22 +27,17 @@
 import com.zalnedex.connect.uimodules.MaskButton;
 
 public class HomeFragment extends BaseTabFragment {
+    /** Tutorial page shown by the bluetooth info button. */
+    private static final int BLUETOOTH_TUTORIAL_PAGE = 3;
+
     private SettingsViewModel viewModel;
 
-    private BluetoothInfoClickListener infoClickListener;
+    private final BluetoothInfoClickListener infoClickListener = new BluetoothInfoClickListener();
 
     private MaskButton bluetoothInfoButton;
 
     private DeviceView primaryDeviceView;
     private DeviceView secondaryDeviceView;
-
-	/**
-	 * Adds a second observer after the one from initViewModel, so each state change sets both
-	 * device views twice with the same devices.
-	 */
-	private void startObserving() {
-		observeDevices();
-	}
 
 	/**
 	 * There is no change check here; every delivery is pushed to both views.
@@ -57,18 +53,21 @@
 		bluetoothInfoButton = fragmentView.findViewById(R.id.button_bluetooth_info);
 	}
 
+	/**
+	 * Registers the only device-state observer for the current view; it ends with the view.
+	 */
 	private void observeDevices() {
 		viewModel.getDeviceState().observe(getViewLifecycleOwner(), status -> onDeviceChanged(status));
 	}
 
 	/**
-	 * Activity-scoped, so this shares one SettingsViewModel with the tab fragments.
+	 * Activity-scoped, so this shares one SettingsViewModel with the tab fragments. Only
+	 * obtains the view model; observing is left to onViewCreated.
 	 */
 	private void initViewModel() {
 		MainActivity activity = MainActivity.from(getActivity());
 		DeviceViewModelFactory vmFactory = new DeviceViewModelFactory(activity.connectionManager, getViewLifecycleOwner());
 		viewModel = new ViewModelProvider(requireActivity(), vmFactory).get(SettingsViewModel.class);
-		observeDevices();
 	}
 
 	@Override
@@ -77,26 +76,23 @@
 	}
 
 	/**
-	 * Its fields are set when the listener is constructed, so it must be created while the
-	 * fragment is attached to MainActivity; the same Intent is reused on each click.
+	 * Holds no state: the activity is looked up when the button is clicked, so the listener
+	 * can be created together with the fragment, and each click starts a fresh Intent.
 	 */
 	private class BluetoothInfoClickListener implements View.OnClickListener {
-		MainActivity activity = MainActivity.from(getContext());
-		Intent intent = new Intent(activity, TutorialActivity.class);
-
 		@Override
 		public void onClick(View view) {
+			MainActivity activity = MainActivity.from(requireActivity());
+			Intent intent = new Intent(activity, TutorialActivity.class);
 			Bundle bundle = new Bundle();
-			// Each click writes the same key again, so the extras stay the same.
-			bundle.putInt("key", 3);
+			bundle.putInt("key", BLUETOOTH_TUTORIAL_PAGE);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 		}
 	}
 
 	/**
-	 * Needs bindViews and the creation of infoClickListener to have run first; otherwise the
-	 * button or the listener is null.
+	 * Needs bindViews to have run first; otherwise the button is null.
 	 */
 	public void bindClickListener() {
 		bluetoothInfoButton.setOnClickListener(infoClickListener);
@@ -107,13 +103,33 @@
 		int themeId = ((MainActivity) getActivity()).settings.getPrimary().getThemeResId();
 		Context themedContext = new ContextThemeWrapper(getActivity(), themeId);
 		LayoutInflater localInflater = inflater.cloneInContext(themedContext);
-		View fragmentView = localInflater.inflate(R.layout.fragment_home, container, false);
-        initViewModel();
-        // Created here, after attachment, because its field initialisers need the activity.
-        infoClickListener = new BluetoothInfoClickListener();
-		bindViews(fragmentView);
-		startObserving();
+		return localInflater.inflate(R.layout.fragment_home, container, false);
+	}
+
+	/**
+	 * Views are bound before the observer is registered, so every delivery finds them in place.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		bindViews(view);
+		initViewModel();
+		observeDevices();
 		bindClickListener();
-		return fragmentView;
+	}
+
+	/**
+	 * The observer ends with the view lifecycle on its own; the views are released here so the
+	 * fragment holds none of them until onViewCreated binds the next ones.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (bluetoothInfoButton != null) {
+			bluetoothInfoButton.setOnClickListener(null);
+		}
+		bluetoothInfoButton = null;
+		primaryDeviceView = null;
+		secondaryDeviceView = null;
 	}
 }
